When JSON conversion fails while the reader is being set up, the response body is never closed, which can leak its connection. If closing also fails after a parse error, the parse error is lost. The body should always be closed and the original error should reach the caller.

The JSON branch of convert builds its JsonReader from body.charStream() and sets the strictness before it enters the try block. Only the code inside that block is covered by the finally that calls body.close(). If charStream() throws, convert exits with the body still open, although the comment in the finally block says that the body is closed whether parsing succeeds or throws. The same finally block has a second weakness: an exception from body.close() replaces any exception that is already propagating, so the caller no longer learns why parsing failed.

Moving the two reader lines into the try would fix only the first problem. Keeping the explicit finally and handling the second problem by hand would need a nested try and a variable for the first failure. Kotlin's use function already does both jobs: it closes the body on every exit, and it adds a failure from close() to the primary exception as a suppressed one. ResponseBody is Closeable, so the whole sequence of opening, reading and checking for trailing content fits in one use block, whose last expression is the parsed result.

Take a body whose charStream() throws an IllegalStateException. At present that exception reaches the caller and close() is never called. With use, the same exception reaches the caller and close() is called once. Now take the truncated body {"a": with a close() that also throws. At present the caller receives the exception from close(). With use, the caller receives the parse exception, and the one from close() is in its suppressed list.

A successful parse still returns the adapter's result, including null, and an exception from close() after a successful parse still propagates. The trailing-content check and its JsonIOException keep their place after the read. A test should use a ResponseBody subclass that counts close() calls and can throw from charStream() or close(). It should pin down both failure cases, plus a single close() after a normal parse.

@@ -146,21 +146,19 @@
 
             else -> {
                 val body = originalValue as ResponseBody
-                val jsonReader = JsonReader(body.charStream())
-                jsonReader.strictness = Strictness.LEGACY_STRICT
-                val result:Any?
-                try {
-                    result = (delegate as com.google.gson.o_2).read(jsonReader)
+                // The body is closed whether opening the reader or parsing succeeds or throws. If
+                // closing fails after another error, that first error is still the one thrown.
+                body.use {
+                    val jsonReader = JsonReader(it.charStream())
+                    jsonReader.strictness = Strictness.LEGACY_STRICT
+                    val result: Any? = (delegate as com.google.gson.o_2).read(jsonReader)
                     // Trailing content after the first value is rejected, so a body such as {} {}
                     // fails instead of silently returning the first object.
                     if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                         throw JsonIOException("JSON document was not fully consumed.")
                     }
-                }finally {
-                    // The body is closed whether parsing succeeds or throws.
-                    body.close()
+                    result
                 }
-                result
             }
         }
     }
